In part search, every reload keeps the page cache of the previous query alive until the view model is cleared. A long search session therefore holds the loaded pages of many abandoned queries. Reverting to the query already on screen within the debounce window also throws its loaded pages away and fetches them again.

Only the current query's pages should stay cached, and a debounced reload for the query that was last loaded should leave the list untouched. Handling a keystroke should also cost no more than it needs to. Searching for a different query must still load after the same 500 ms delay.

Today getParts runs on every debounced reload and always builds a fresh paged flow, which it caches with cachedIn(scope = viewModelScope). The state then points at the new flow, but nothing ends the old one. The coroutine that cachedIn starts belongs to viewModelScope, so once a flow has been collected, its cache lives until that scope is cancelled. Each distinct search in a session therefore adds another set of pages and another live upstream collection that the state no longer refers to.

The second cost is a redundant reload. onSearchUpdated returns early only when the incoming text equals the query stored at that moment. Suppose "bolt" is loaded and the user types "bolts", then deletes the "s" within 500 ms. Both events change the stored query, so both pass the check and call debouncedReload. When the debounce fires, the query is "bolt" again, yet the present getParts replaces items with a new flow and the pages are fetched a second time. With the query of the last load remembered in requestedQuery, getParts compares "bolt" with "bolt" and returns, so items remains the same flow with its loaded pages.

For the cache lifetime, I give each load its own coroutine and pass that coroutine's scope to cachedIn. A launched coroutine does not complete while it has active children, so the cache can go on working after the launch body has finished. Cancelling itemsJob then ends the load and its cache together. The job is still a child of viewModelScope, so clearing the view model cleans up as before. Take the searches "", "bolt" and "nut", each followed by a pause and each collected by the screen: the present code ends with three caches running, while the new code ends with one, for "nut".

An alternative is one long-lived flow that switches on the query and is cached once. That would change what items means in the state: it is replaced per query now, and the screen probably relies on receiving a new flow to start a new list. Keeping the replacement leaves that contract alone, and the constructor is also unchanged, so PartsNavigation and the Hilt factory are unaffected.

I cancel the previous load before starting the next one, not after the new items are published. If partsUseCases.getParts can suspend, this order prevents an older load from publishing its items over those of a newer one. The price is that the outgoing list stops loading further pages slightly before it is replaced, which is harmless because the user has already asked for something else.

Reading the state once, outside update, matters as well. The update lambda may run again when another writer changes the state in between, and at present each retry would build another flow and another cache. In the new code the lambda only copies a finished items value, and it still takes the latest state, so a query typed in the meantime is not overwritten. That newer query schedules its own reload. The comparison uses only the query, because the header describes the params as built from the stored query; I should still check that queryParams depends on nothing else that changes.

In onSearchUpdated, neither update on the state flow nor debouncedReload, which has type () -> Unit, is a suspending call. The coroutine launched for each keystroke therefore serves no purpose, and both calls can run directly. The new fields have to be declared ahead of the first load, because viewModelScope probably starts it during construction, and an initializer that ran later would reset them to null.

One visible consequence is that typing a character and deleting it quickly no longer acts as an accidental refresh. A test should pin down that changing the query and reverting it within 500 ms leaves the same items instance and makes no further partsUseCases.getParts call. It should also check that a different query does replace items, and that the upstream collection of the earlier query is cancelled at that point while the new one stays active.

@@ -1,8 +1,9 @@
 /*
  * Keeps the part search state and loads paged parts for its query. init loads once with the empty
  * query. Each search event with a changed query stores that query, then calls a 500 ms debounced
- * wrapper around getParts. getParts builds params from the stored query and replaces items with a
- * new cached flow.
+ * wrapper around getParts. getParts does nothing if the stored query is the one it loaded last.
+ * Otherwise it cancels the previous load together with its page cache, builds params from the
+ * stored query and replaces items with a new cached flow.
  */
 package com.norletix.go_app.features.partsv2.presentation.search
 
@@ -14,6 +15,7 @@
 import com.norletix.go_app.features.partsv2.domain.use_case.PartsUseCases
 import com.norletix.go_app.util.debounce
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,12 @@
 ) : ViewModel() {
     private val _partSearchState = MutableStateFlow(value = PartSearchState())
     val partSearchState: StateFlow<PartSearchState> = _partSearchState.asStateFlow()
+
+    // Query of the latest load, or null before the first one.
+    private var requestedQuery: String? = null
+
+    // Coroutine of the latest load; the page cache of the current items runs inside it.
+    private var itemsJob: Job? = null
 
     private val debouncedReload: () -> Unit = debounce(
         delayMillis = 500,
@@ -43,19 +51,23 @@
     }
 
     private fun getParts() {
-        viewModelScope.launch {
-            _partSearchState.update {
-                // queryParams is read from the state inside update, so the request uses the latest
-                // stored query; cachedIn keeps loaded pages across collectors within
-                // viewModelScope.
-                it.copy(
-                    items = partsUseCases.getParts(params = it.queryParams())
-                        .map { value ->
-                            value.map { item -> item.toUiState() }
-                        }
-                        .cachedIn(scope = viewModelScope)
-                )
-            }
+        val state = _partSearchState.value
+        // The latest load already belongs to this query, so its pages stay in use.
+        if (state.query == requestedQuery) {
+            return
+        }
+        requestedQuery = state.query
+        // Cancelling the previous load also ends the page cache that runs inside it.
+        itemsJob?.cancel()
+        itemsJob = viewModelScope.launch {
+            // cachedIn keeps loaded pages across collectors until this coroutine is cancelled, by
+            // the next load or together with viewModelScope.
+            val items = partsUseCases.getParts(params = state.queryParams())
+                .map { value ->
+                    value.map { item -> item.toUiState() }
+                }
+                .cachedIn(scope = this)
+            _partSearchState.update { it.copy(items = items) }
         }
     }
 
@@ -64,10 +76,8 @@
         if (_partSearchState.value.query == search) {
             return
         }
-        viewModelScope.launch {
-            _partSearchState.update { it.copy(query = search) }
-            debouncedReload()
-        }
+        _partSearchState.update { it.copy(query = search) }
+        debouncedReload()
     }
 
 }
